In the accessibility sheet, the setting can only be changed by hitting the small switch itself. Tapping the text beside it does nothing, and a screen reader meets the text and the switch as two separate stops, the switch having no name. The whole line should act as one labelled switch, so that people with limited motor control or sight can use it easily.

`AccessibilitySwitch` lays out a `Row` with a `Switch` and a label. The row has only `.semantics(mergeDescendants = true) {}`, and the click handling lives entirely in the `onCheckedChange` of the `Switch`. Merging looks as if it should tie the two together, but a `Switch` with a callback is itself a merging, toggleable node, so it stays apart from its parent's merged node. The label is then read as plain text, and the control next to it is announced with a state but no name. In a sheet meant for support with accessibility, that is the wrong way round.

I move the toggling up to the row with `Modifier.toggleable`, using `Role.Switch`, and pass `null` as the `onCheckedChange` of the `Switch`. The row then owns state, role and action, and the label merges into that same node as its name. I could instead make only the label clickable, or give the `Switch` a `contentDescription`. The first leaves two stops with duplicate actions, and the second fixes the name but not the touch area. I place `toggleable` before the horizontal padding so the 16dp insets respond as well.

Take the setting as off and a tap on the label. At present nothing handles the tap: `isChecked` stays false and `toggleSetting` is not called. With the row toggleable, the handler receives true, sets `isChecked` to true and calls `toggleSetting(true)`. A tap straight on the switch gives `toggleSetting(true)` exactly once both today and afterwards, because the `Switch` no longer has a callback that could fire in addition to the row's. The local state is still seeded from `isSettingEnabled()` and still updated before the value is passed on.

Two side effects need care. A `Switch` without a callback no longer reserves the minimum interactive size, so a one-line label would let the row shrink; `heightIn(min = 48.dp)` keeps a comfortable target while still allowing longer or enlarged text to grow. The test tag also has to move. Left on a `Switch` that is no longer its own merging node, "accessibility setting switch" would drop out of the merged semantics tree, since a child's tag does not carry up to its parent. I put the same tag on the row, where the toggle state now sits, so a lookup by tag followed by a click or an on/off assertion should keep working. Only a test that measures the bounds of the tagged node would notice a wider element.

A UI test should click the label text with the setting off and check that the tagged node is on and that `toggleSetting` received true once. A second click should deliver false. It is also worth asserting that the tagged node carries both the label text and the switch role, since that pins down the single named stop for screen readers.

@@ -18,7 +18,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.Button
@@ -42,6 +44,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
@@ -203,10 +206,25 @@
     // does not show here until this composable leaves and re-enters composition.
     var isChecked by remember { mutableStateOf(viewModel.isSettingEnabled()) }
 
+    // The whole row is the control, so a tap on the label toggles the setting too and
+    // accessibility services read label, role and state as one node. The handler updates isChecked
+    // for an immediate visual change and also persists the value through toggleSetting.
     Row(
         modifier = Modifier
-            .padding(horizontal = 16.dp)
-            .semantics(mergeDescendants = true) {},
+            .toggleable(
+                value = isChecked,
+                role = Role.Switch,
+                onValueChange = {
+                    isChecked = it
+                    viewModel.toggleSetting(it)
+                }
+            )
+            .semantics(mergeDescendants = true) {
+                testTag = "accessibility setting switch"
+            }
+            // A switch without a callback reserves no minimum touch height, so the row does.
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -215,19 +233,12 @@
             uncheckedTrackColor = colorResource(R.color.colorGrey600),
             uncheckedIconColor = colorResource(R.color.colorGrey20)
         )
-        // The switch is driven by local state, so the handler updates isChecked for an immediate
-        // visual change and also persists the value through toggleSetting.
+        // The row handles the toggling, so the switch only displays the state.
         Switch(
             checked = isChecked,
-            onCheckedChange = {
-                isChecked = it
-                viewModel.toggleSetting(it)
-            },
-            modifier = Modifier
-                .align(Alignment.CenterVertically)
-                .semantics {
-                    testTag = "accessibility setting switch"
-                },
+            onCheckedChange = null,
+            modifier = Modifier
+                .align(Alignment.CenterVertically),
             colors = switchColors
         )
         Text(
